When a user submits a second verification code before the first one has been answered, both checks run side by side and both report to the screen. A refusal of the mistyped code then hides the loading state and shows a failure while the corrected code is still being checked. We want one check at a time. The newest different code should wait and be checked only if the running check fails, in place of that failure message. Loading should appear once and last until the final outcome. Submitting the running code again should send nothing extra, and a success should end everything.

Today every call to showError is independent of the others. It calls callback.onShowLoading, builds the parameter map and subscribes to checkCode straight away, and nothing records that an earlier check is still unanswered. Each subscription has its own reply and error handlers, and each handler calls callback.hideLoading and then one of the verify callbacks. With one request at a time that is right. With two, the handlers share one view and know nothing of each other.

Take a user who submits "1243", sees the slip and submits "1234" while the first reply is outstanding. Under the present lines two requests are in flight. If the first is refused, the view gets hideLoading and onVerifyFail with the message for "1243", although "1234" is still being checked. If the replies arrive the other way round, it is worse: onVerifySuccess comes first and onVerifyFail follows for a code the user has already given up. The loading state may probably block some of these taps, but that depends on how the view draws it, and the presenter should not lean on it.

The obvious remedy is to let the latest request win and ignore the answer to the older one. I don't want that here, because checking a code is not a harmless read. If the older code is the correct one, the server says BC200 to it and probably regards it as used, so dropping that answer would hide a real success and leave the user with whatever the second request says. Disposing of the first subscription has the same fault, since the request may already have reached the server.

Refusing every call during a running check is simpler, but it loses the correction: the user has typed "1234", nothing happens with it, and they are told that "1243" is wrong. So I let the running check finish and keep one newer code behind it. One slot is enough, because only the newest entry says what the user now wants. An entry that has been replaced before its turn has no reason to be sent.

I keep the state as the parameter maps themselves, runningCheck and waitingCheck. Each already holds the number, the code and the type, so the waiting one can be sent as it stands, and map equality tells whether a new submission is the running one again. In that case the slot is cleared rather than filled. A double tap on "1243" therefore costs one request, and going from "1243" to "1234" and back to "1243" leaves nothing waiting, which matches the last thing the user asked for.

With the new lines the first example goes like this. "1243" is sent and loading is shown once. "1234" arrives, runningCheck is set, and the map with "1234" goes into waitingCheck without a request. When "1243" is refused, failCheck takes the waiting map and starts it, with loading still up and no failure message. If "1234" then gets BC200, the view sees one hideLoading and one onVerifySuccess. If "1243" itself had got BC200, endChecking would have emptied both fields and "1234" would never have been sent.

Errors follow the same route as refusals. If the first request breaks on the network, the waiting code still gets its turn, and if the network is really down that second request fails as well and its message reaches onVerifyFail. A waiting map is taken out of its slot before it is started, so this can't loop: each submission leads to at most one request. The user always gets one final answer, and it belongs to the last check that ran.

The order of calls matters in two spots. endChecking clears the fields before the view hears the outcome, so a view that reacts to onVerifyFail by submitting again starts a fresh check instead of being parked behind a finished one. The status is also read before loading is hidden now. Should reading it throw and the exception be routed to the error handler, as I expect of this subscription, failCheck does all the tidying there, and hideLoading is called once instead of twice.

The fields need no locking as long as showError is called from the UI, which is probably the case, since replies are observed on the main thread. A check cut off by the destroy-event binding gives no reply and leaves runningCheck set. That should be harmless: the activity for this screen creates its own SmsVerifyCodePresenter, so a later screen begins with empty fields. The signature of showError stays as it is, and a single submission still gives loading, one request and one outcome. The header and the method comment have to mention the waiting code, because a failure no longer always reaches the view.

A test should use a fake service whose replies are released by hand. It should pin down that a second, different code sends nothing until the first is refused, that the first refusal is then not reported, and that loading is shown and hidden once. It should also cover success with a code waiting, the same code submitted twice, three codes in a row where only the first and last are sent, and an error followed by the waiting check. Lastly, a new submission made from inside onVerifyFail must go out at once.

@@ -3,7 +3,8 @@
  * showError sends the typed code with the number to checkCode. Both requests run on the background
  * scheduler, report on the main thread and are composed with the view's destroy-event binding. A
  * status of BC200 means success, and any other status or an error passes a message to the view's
- * matching failure callback.
+ * matching failure callback. Only one code check runs at a time: a different code typed meanwhile
+ * waits, and is checked in place of that failure message if the running check fails.
  */
 package unnamed;
 
@@ -17,38 +18,80 @@
  */
 public class SmsVerifyCodePresenter extends WeakViewPresenter<SmsVerifyView> implements PaymentCodeView {
 
+    // Parameters of the check that has no answer yet, or null when none is running.
+    private LinkedHashMap<String, Object> runningCheck;
+
+    // Parameters of the newest code typed during the running check, or null when none waits.
+    private LinkedHashMap<String, Object> waitingCheck;
+
     /**
-     * Checks code against the one sent to phone.
+     * Checks code against the one sent to phone. During a running check the code only waits: it is
+     * sent if that check fails and dropped if it succeeds.
      */
     @Override
     public void showError(String phone, String code) {
-        // Loading is shown before the request and hidden on both the reply path and the error
-        // path.
-        callback.onShowLoading();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("msisdn", phone);
         params.put("code", code);
         // This is the same type value that sendSmsCode sends with its request.
         params.put("type", "2");
+        if (runningCheck != null) {
+            // Typing the running code again also withdraws any other code that was waiting.
+            waitingCheck = params.equals(runningCheck) ? null : params;
+            return;
+        }
+        // Loading is shown once here and stays until endChecking, even if a waiting code follows.
+        callback.onShowLoading();
+        startCheck(params);
+    }
+
+    /**
+     * Sends one check and marks it as the running one.
+     */
+    private void startCheck(LinkedHashMap<String, Object> params) {
+        runningCheck = params;
         ServiceClientFactory.getGatewayService(UserAccountApi.class).checkCode(params)
                 .subscribeOn(RxSchedulers.background)
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(callback.<JsonObject>bindToDestroyEvent())
                 .subscribe(json -> {
-                    callback.hideLoading();
                     // text() returns "" for a missing status, which never equals BC200, so a reply
                     // without a status counts as a failure.
                     if ("BC200".equals(text(json, "status"))) {
+                        endChecking();
                         callback.onVerifySuccess();
                     } else {
-                        callback.onVerifyFail(text(json, "walletStatusMsg"));
+                        failCheck(text(json, "walletStatusMsg"));
                     }
                 }, new ErrorConsumer((errorCode, msg) -> {
-                    // Network and parsing errors reach the view through the same onVerifyFail as a
-                    // refused code.
-                    callback.hideLoading();
-                    callback.onVerifyFail(msg);
+                    // Network and parsing errors are handled in the same way as a refused code.
+                    failCheck(msg);
                 }));
+    }
+
+    /**
+     * Handles a failed check: starts the waiting code if there is one, with loading still shown,
+     * and otherwise passes message to the view.
+     */
+    private void failCheck(String message) {
+        LinkedHashMap<String, Object> next = waitingCheck;
+        if (next != null) {
+            waitingCheck = null;
+            startCheck(next);
+            return;
+        }
+        endChecking();
+        callback.onVerifyFail(message);
+    }
+
+    /**
+     * Forgets the running and the waiting check and hides loading. Called before the view hears
+     * the outcome, so that the view can submit a new code at once.
+     */
+    private void endChecking() {
+        runningCheck = null;
+        waitingCheck = null;
+        callback.hideLoading();
     }
 
     /**
